The language tab lists every text in one long scrolling column, with nothing to narrow the list down. With dozens or hundreds of texts, finding one phrase or checking what is still untranslated means scrolling and reading each field by eye. The top panel should let the user show only texts whose content contains a typed phrase (case-insensitive), and/or only texts that are still empty. It should also show how many texts are visible out of the total. Filtering must only affect what is displayed: saving, exporting, importing, numbering and text indices must stay exactly as they are.

Today `Lang` builds a vertical `panel` whose component 0 is a top panel and whose component i+1 is text i. The top panel holds only an information label and the `allAsString` checkbox, in a `GridLayout(3, 2)` with four of its six cells unused. Every text is always on screen. Nothing helps the user find a text by its content, or spot the texts that have not been filled in. For a translation tab, that second question is the one asked most often.

The index rule is the main constraint. Other parts of the program read `panel.getComponent(i)` directly. `Tabbed.skopiujZawartosc` loops from 1 to `getTextCount()` and copies fields component by component. Others go through `getTextCount()` and `getTextAt(i)`. So I cannot take hidden texts out of `panel`, move them into another container, or rebuild the list in filtered order. Any of those would shift indices, and copying, undo and export would then act on the wrong text. The only safe way to filter is to leave every `Text` where it is and toggle its visibility. `BoxLayout` skips invisible components, so hidden texts collapse without affecting anyone's indices. `getTextCount()` keeps counting all texts, because it counts components and not visible ones.

I put the filter controls in the free cells of the top panel. One cell holds a small panel with a label and a `JTextField` for the phrase. The next holds a checkbox for "only empty texts", and the last holds a label with the visible count. All of them are created inside `addTopPanel`. That matters because `readData` calls `panel.removeAll()` and then `addTopPanel()` again, so the controls are rebuilt along with `allAsString`. The constructor already calls `addTopPanel` before the first `addText`. I keep that order and extend its comment, because `addText` now reads the filter controls.

A text matches when two things hold. First, if "only empty" is ticked, its content trimmed of whitespace must be empty, so a text holding only spaces also counts as untranslated. Second, if the phrase is non-empty, the content lowercased with `Locale.ROOT` must contain the lowercased phrase. `Locale.ROOT` keeps the comparison independent of the user's locale, and Polish letters still fold correctly under Unicode case mapping. I do not trim the phrase, so a deliberate leading space still means something. Both conditions have to hold, so ticking "only empty" and also typing a phrase with a non-whitespace character shows nothing, because whitespace-only content cannot contain such a phrase. That is the honest result of combining the two, and the count label makes it obvious.

Take three texts with contents "Start", "" and "Koniec gry". Today all three are always displayed. With the phrase "ko", only text 2 stays visible, because "koniec gry" contains "ko" and "start" does not. The label then reads "Widoczne teksty: 1 z 3". With the phrase cleared and "only empty" ticked, only text 1 is visible, and the label reads the same count. With both cleared, all three show again and the label reads "Widoczne teksty: 3 z 3".

The filter runs whenever its input changes. A `DocumentListener` on the phrase field and an `ActionListener` on the checkbox both call `applyFilter`. That method sets each text's visibility, refreshes the count and then revalidates and repaints `panel`. I deliberately do not re-filter while the user types into a text itself. Otherwise a text could vanish mid-edit, for example the moment the first character lands in an empty text while "only empty" is ticked. The filter is re-evaluated the next time its controls change.

Adding texts raises a design question. A text added with `addText(int)`, or inserted with `addText(int, int)`, starts empty. If I applied a phrase filter to it straight away, it would disappear the moment the user asked for it. So I always show a newly added text and only update the count. The third overload inserts an existing `Text` object, probably one the undo machinery kept after a removal. That object may have been hidden when it was taken out, so making it visible again explicitly is required, not cosmetic. One small helper does both jobs for all three overloads. The first two overloads now keep a local reference to the new text instead of building it inline inside `panel.add`, and the renumbering loops stay as they are.

`removeText` only needs the count refreshed after its renumbering loop. The component and numbering logic stays the same.

`readData` needs care. Because it rebuilds the top panel, the phrase and the checkbox would silently reset every time data is loaded. So I capture both from the old controls before `removeAll`. The texts are then loaded with the new, empty filter, so every `addText(i)` shows its text while `readData(dis)` fills it. After the loop I restore the phrase and checkbox and call `applyFilter`. Restoring the phrase also fires the document listener. The explicit call still matters when the phrase is empty, because setting empty text on an empty document fires nothing. The filter state is never written to the stream, so the stored format (flag, count, text records) is untouched.

`importujTXT` changes contents in place and may append texts through `tabbed.addText()`. Appended texts are shown by the rule above, but texts that were already there may now match or stop matching. So I reapply the filter once after the read loop. That makes the comment's claim that "an empty file changes nothing" slightly inaccurate: an empty file still reapplies the filter. I reword it to say that an empty file changes no text content.

Export and save iterate over all components regardless of visibility, and I leave `saveData` and `exportujTXT` alone, so a filtered view never changes what gets written. `validateTexts` also walks every text, so alphabet changes still reach hidden texts. That matters, because a hidden text with a stale font index would be a quiet bug.

The count is computed by walking all texts and asking `isVisible()`. `addText` calls it during construction, which makes construction quadratic in the number of texts. For text lists of this size that is negligible, and it keeps the label always correct without a separate counter that could drift. At the end of `addTopPanel` I also refresh the label, so a `Lang` built with zero texts reads "0 z 0" rather than being blank. At that point `getTextCount()` is `panel.getComponentCount()-1`, which is 0.

One side effect elsewhere deserves a later look. A search-and-select feature in the menu probably walks all texts through `getTextAt` and calls `select` on them. It may select inside a hidden text. This change does not alter that behaviour; the user would simply need to clear the filter to see it.

A test should pin down several things. Hiding texts never changes `getTextCount()` or the text returned by `getTextAt(i)`. A filtered `saveData` produces the same bytes as an unfiltered one. Matching is case-insensitive, and "only empty" accepts whitespace-only content. A text added or reinserted while a non-matching phrase is active is visible. `readData` keeps the phrase and checkbox and hides the right texts once contents are loaded. `importujTXT` re-evaluates visibility after updating contents.

@@ -1,15 +1,21 @@
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  Klasa do przechowywania tekstów
@@ -48,6 +54,21 @@
 	public JPanel panel;
 	
 	private Tabbed tabbed;
+	
+	/**
+	 Pole z fraza, po ktorej filtrowane sa wyswietlane teksty
+	 */
+	private JTextField filterField;
+	
+	/**
+	 Checkbox, aby pokazac tylko puste (nieprzetlumaczone) teksty
+	 */
+	private JCheckBox onlyEmpty;
+	
+	/**
+	 Informacja o liczbie widocznych tekstow
+	 */
+	private JLabel filterInfo;
 	
 	/**
 	 Konstruktor wyswietla podana liczbe pol do wprowadzenia tekstu
@@ -69,7 +90,8 @@
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS)); //panel w ktorym dodajemy komponenty od gory na dol
 		
-		// Must come before the texts so the top panel sits at index 0.
+		// Must come before the texts so the top panel sits at index 0 and the filter controls
+		// exist before addText uses them.
 		addTopPanel();
 		
 		// wstaw pola
@@ -99,6 +121,33 @@
 		allAsString = new JCheckBox("Eksportuj wszystkie teksty jako stringi");
 		allAsString.setToolTipText("Zaznacz jesli wszystkie teksty maja byc zapisane jako stringi");
 		topPanel.add(allAsString);
+		
+		// Filter controls. The filter only changes which texts are shown; every text stays in
+		// panel at its index, so saving, exporting and numbering are not affected.
+		JPanel filterPanel = new JPanel(new GridLayout(1, 2));
+		filterPanel.add(new JLabel("Pokaż teksty zawierające:"));
+		filterField = new JTextField();
+		filterField.setToolTipText("Wielkość liter nie ma znaczenia, puste pole pokazuje wszystkie teksty");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterPanel.add(filterField);
+		topPanel.add(filterPanel);
+		
+		onlyEmpty = new JCheckBox("Pokaż tylko puste teksty");
+		onlyEmpty.setToolTipText("Zaznacz, aby zobaczyć teksty, które nie mają jeszcze treści");
+		onlyEmpty.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { applyFilter(); }
+		});
+		topPanel.add(onlyEmpty);
+		
+		filterInfo = new JLabel();
+		topPanel.add(filterInfo);
+		updateFilterInfo();
 	}
 	
 	/**
@@ -108,7 +157,9 @@
 	 */
 	public void addText(int numer)
 	{
-		panel.add(new Text(numer));
+		Text t = new Text(numer);
+		panel.add(t);
+		showAdded(t);
 	}
 	
 	/**
@@ -122,10 +173,12 @@
 		// pos is a raw component index that counts the top panel, so the first text position is 1.
 		// With pos 0 the renumbering loop would cast the top panel to Text. numer is then
 		// overwritten by the renumbering.
-		panel.add(new Text(numer), pos);
+		Text t = new Text(numer);
+		panel.add(t, pos);
 		// numery tekstow
 		for(int i=0; i < getTextCount(); i++)
 			((Text)panel.getComponent(i+1)).odswiezNumer(i);
+		showAdded(t);
 	}
 	
 	
@@ -143,6 +196,8 @@
 		// numery tekstow
 		for(int i=0; i < getTextCount(); i++)
 			((Text)panel.getComponent(i+1)).odswiezNumer(i);
+		// A reinserted text may have been hidden by the filter before it was removed.
+		showAdded(newText);
 	}
 	
 	/**
@@ -157,6 +212,7 @@
 		panel.remove(i+1);
 		for(int l=1; l < panel.getComponentCount(); l++) //komponenty tekstowe zaczynaja sie od 1
 			((Text)panel.getComponent(l)).odswiezNumer(l-1);
+		updateFilterInfo();
 	}
 	
 	/**
@@ -183,7 +239,10 @@
 	{
 		// removeAll also drops the top panel, so it is rebuilt first to restore index 0.
 		// allAsString becomes a new checkbox, so references to the old one no longer affect
-		// saving.
+		// saving. The filter controls are rebuilt as well; their state is not stored, so it is
+		// carried over here and applied once the texts have their contents.
+		String phrase = filterField.getText();
+		boolean emptyOnly = onlyEmpty.isSelected();
 		panel.removeAll();
 		addTopPanel();
 		allAsString.setSelected(dis.readBoolean());
@@ -196,6 +255,9 @@
 			addText(i);
 			((Text)panel.getComponent(i+1)).readData(dis);
 		}
+		onlyEmpty.setSelected(emptyOnly);
+		filterField.setText(phrase);
+		applyFilter();
 	}
 	
 	/**
@@ -220,8 +282,8 @@
 	public void importujTXT(BufferedReader in) throws IOException
 	{
 		// counter includes the top panel. licznik starts at 1, so line n (counting from 1) goes to
-		// component n. An empty file changes nothing, and texts beyond the last line are left
-		// untouched.
+		// component n. An empty file changes no text content, and texts beyond the last line are
+		// left untouched. The filter is applied again afterwards, since contents may have changed.
 		int counter = panel.getComponentCount();
 		
 		String temp;
@@ -237,10 +299,66 @@
 			}
 			licznik ++;
 		}
-		
-	}
-
-	
+		applyFilter();
+		
+	}
+
+	
+	
+	/**
+	 Sprawdza, czy tekst spelnia biezacy filtr
+	 
+	 @param t Sprawdzany tekst
+	 @return true jesli tekst ma byc widoczny
+	 */
+	private boolean matchesFilter(Text t)
+	{
+		String content = t.text.getText();
+		// a text made only of whitespace also counts as empty
+		if(onlyEmpty.isSelected() && content.trim().length() > 0) return false;
+		String phrase = filterField.getText();
+		if(phrase.length() == 0) return true;
+		return content.toLowerCase(Locale.ROOT).contains(phrase.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 Ponownie stosuje filtr do wszystkich tekstow. Ukryte teksty zostaja w panelu,
+	 wiec ich indeksy sie nie zmieniaja.
+	 */
+	public void applyFilter()
+	{
+		for(int i=0; i < getTextCount(); i++)
+		{
+			Text t = getTextAt(i);
+			t.setVisible(matchesFilter(t));
+		}
+		updateFilterInfo();
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 Nowo dodany tekst jest zawsze widoczny, nawet jesli nie spelnia filtru,
+	 aby mozna go bylo od razu wypelnic. Filtr obejmie go przy nastepnej zmianie filtru.
+	 
+	 @param t Dodany tekst
+	 */
+	private void showAdded(Text t)
+	{
+		t.setVisible(true);
+		updateFilterInfo();
+	}
+	
+	/**
+	 Odswieza informacje o liczbie widocznych tekstow
+	 */
+	private void updateFilterInfo()
+	{
+		int visible = 0;
+		for(int i=0; i < getTextCount(); i++)
+			if(getTextAt(i).isVisible()) visible++;
+		filterInfo.setText("Widoczne teksty: " + visible + " z " + getTextCount());
+	}
 	
 	/**
 	  Funkcja poprawia wybrane indeksy w combo tekstow po dodaniu lub usunieciu alfabetu
